The flash button on the barcode scanner screens can show the wrong torch state. A tap made before the camera is ready switches the icon to "on", but the torch never lights. The icon also stays "on" with the torch dark after the user leaves the scanner and comes back, or when the camera has no flash. The next tap then appears to do nothing except change the picture. The icon should always show whether the torch is really lit, and an early tap should take effect once the camera is running.

The click listener on R.id.barcode_scanner_flash_button keeps its own idea of the torch. Each tap inverts the private flag torchOn, sets the icon from that flag, and then calls camera?.cameraControl?.enableTorch(torchOn). Nothing in that sequence asks the camera what actually happened. The flag records how often the button was tapped, not whether there is light.

The first way this goes wrong is a matter of timing. The camera field starts as null and is only assigned when bindToLifecycle returns, inside the provider listener. A tap before that moment flips the flag and the icon, but the safe call skips enableTorch. When the camera is finally bound, the result is stored and torchOn is not consulted, so the request is lost while the icon still claims it was granted.

The second way is the activity lifecycle. The use cases are bound to this, so CameraX shuts the camera down when the activity stops and starts it again when the activity returns, and the torch goes off with it. The flag survives because the activity object survives. The third way is a back camera without a flash unit: enableTorch cannot succeed there, its returned future is ignored, and the icon changes regardless.

The common cause is a second copy of state that belongs to the camera. CameraX already publishes the real value as cameraInfo.torchState, a LiveData that holds TorchState.ON or TorchState.OFF and stays OFF when there is no flash unit. I want the icon to follow that value and nothing else. A tap then only makes a request, and the picture changes when the camera reports that the torch has changed.

I considered keeping torchOn and calling enableTorch(torchOn) again after binding and each time the activity resumes. That would cover the early tap, and it would relight the torch after a return, but it needs the calls to land exactly when the camera is active, and it still shows "on" for a device without a flash. Relighting a torch the user has walked away from is also a decision I would rather leave to them. Observing the state covers all three cases in one place, and the observer is tied to the activity's lifecycle just as the use cases are.

The early tap still needs somewhere to live, because there is no camera to ask at that point. I keep a small flag, torchOnWhenBound, which is inverted only while camera is null and read once, right after binding. If it is set, the torch is requested then. After that the flag plays no part, so it cannot drift away from the camera the way torchOn does. While the camera is still missing, the icon stays as it was, which is honest: no light is on yet.

Take one tap before binding. Under the present lines torchOn becomes true, the icon becomes aa_barcode_scanner_flash_on, enableTorch is never called, and the next tap after binding sends enableTorch(false) to a torch that is already dark. Under the new lines torchOnWhenBound becomes true and the icon is untouched; binding then calls enableTorch(true), and the icon turns on when the state becomes TorchState.ON. Two early taps bring the flag back to false, so nothing is requested.

Now take a user who lights the torch, leaves the scanner and returns. Today torchOn is still true with the torch off, so the first tap sends enableTorch(false) and only the second one gives light. With the new lines the state is TorchState.OFF on return, the observer sets aa_barcode_scanner_flash_off, and toggleTorch finds that the value is not ON and requests true. One tap is enough.

There is a small cost. The state changes shortly after the request rather than inside the click, so two very quick taps can both read OFF and both ask for light. The icon still ends up matching the torch, and one more tap switches it off, so I accept that. The button remains optional: showTorchState looks it up with a safe call, so a layout without it simply ignores the updates. BarcodeScannerCompareActivity overrides onCreate, getLayoutResourceId, setupSubclassUI and handleBarcodeDetected, and none of those signatures change. Both torchOn and the new members are private.

A test should pin down the icon against a controllable torch state: OFF and ON each select the matching drawable, and a tap alone does not change the picture. It should also check that a single tap before binding leads to exactly one enableTorch(true) afterwards, that two such taps lead to none, and that a tap after the state has fallen back to OFF requests true. The case without a flash unit and the return from the background are worth trying on a real device, since they depend on how CameraX reports the state there.

@@ -23,6 +23,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -41,7 +42,7 @@
  * Base of the camera barcode scanners: shows the back camera in R.id.preview (a PreviewView) of
  * the subclass's layout, looks for EAN and UPC codes in its frames and hands each code found to
  * handleBarcodeDetected on the main thread. R.id.barcode_scanner_flash_button, when present,
- * switches the torch.
+ * switches the torch, and its icon shows whether the torch is really lit.
  */
 abstract class BarcodeScannerBaseActivity : PintAnalyticsActivity() {
 
@@ -56,8 +57,13 @@
      * releases nothing.
      */
     private var detector: BarcodeDetector? = null
+    /** Null until the provider listener in startCamera has bound the use cases. */
     private var camera: Camera? = null
-    private var torchOn = false
+    /**
+     * The torch choice made by taps while camera is still null; it is read once, right after
+     * binding. From then on the camera's own torch state is the only one that counts.
+     */
+    private var torchOnWhenBound = false
 
     abstract fun getLayoutResourceId(): Int
     abstract fun setupSubclassUI()
@@ -69,13 +75,8 @@
         // are reached with ?. so layouts without them still work.
         setContentView(getLayoutResourceId())
 
-        findViewById<ImageView>(R.id.barcode_scanner_flash_button)?.setOnClickListener {
-            torchOn = !torchOn
-            (it as ImageView).setImageResource(if (torchOn) R.drawable.aa_barcode_scanner_flash_on else R.drawable.aa_barcode_scanner_flash_off)
-            // Before the provider listener binds the camera this is null, so a tap only flips the
-            // flag and the icon.
-            camera?.cameraControl?.enableTorch(torchOn)
-        }
+        // A tap only asks for the change; the icon follows once the camera reports it.
+        findViewById<ImageView>(R.id.barcode_scanner_flash_button)?.setOnClickListener { toggleTorch() }
         findViewById<ImageView>(R.id.barcode_scannera_area_image)?.let {
             val pulse = AnimationUtils.loadAnimation(this, R.anim.barcode_scanner_animation)
             // REVERSE plays every other repeat backwards, so the image pulses back and forth
@@ -111,6 +112,25 @@
         // detect; shutdown lets queued tasks finish.
         analysisExecutor.execute { releasedDetector?.release() }
         analysisExecutor.shutdown()
+    }
+
+    /**
+     * Asks for the opposite of the torch's present state, or remembers the choice for the moment
+     * the camera is bound.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera
+        if (boundCamera == null) {
+            torchOnWhenBound = !torchOnWhenBound
+            return
+        }
+        val isOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    private fun showTorchState(isOn: Boolean) {
+        findViewById<ImageView>(R.id.barcode_scanner_flash_button)
+            ?.setImageResource(if (isOn) R.drawable.aa_barcode_scanner_flash_on else R.drawable.aa_barcode_scanner_flash_off)
     }
 
     private fun startCamera() {
@@ -143,7 +163,16 @@
             val provider = providerFuture.get()
             // Clears anything bound earlier, so only the two use cases below stay bound.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val boundCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = boundCamera
+            // The torch also goes off without a tap, when the activity stops, and never comes on
+            // without a flash unit; the observed state covers both.
+            boundCamera.cameraInfo.torchState.observe(this) { state ->
+                showTorchState(state == TorchState.ON)
+            }
+            if (torchOnWhenBound) {
+                boundCamera.cameraControl.enableTorch(true)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
